The glass composite test only ever extracts one main panel and one toast panel. Nothing checks what happens when a frame holds several main panels and no top glass. It also never checks the count stored at the head of the toast draw's WidgetInfo block, so a toast block that wrongly included the main panel would still pass. The test should cover a frame with two main panels, confirming the main count, a top count of zero and the first slot's device-pixel rect. It should also pin the toast block's own count to one.

The existing test extracts one panel before `beginTop` and one between `beginTop` and `endTop`. It checks that `getCount` and `getTopCount` are both 1, then takes the last draw after `renderGlass` and reads its WidgetInfo buffer. It asserts the leading count float is 1 and that the first rect sits at byte 400 in bottom-up device pixels. After `finishGuiFrame` it takes the last of the new draws and checks that draw's first rect. With exactly one panel per group, every count is 1. That means the test cannot tell per-group packing apart from packing all extracted glass into every draw. It also cannot tell a correct count from a constant.

The test's name says glass is "packed into slots", yet only one slot is ever used per draw. The first gap is a frame with more than one main panel. There the main WidgetInfo block should report a count of 2, and the top count should be 0. The second gap is on the toast side. The test reads the toast rect but never reads the toast count at offset 0. If the top draw carried both panels with the toast panel first, the rect check would still pass. Pinning that count to 1 closes the hole.

I add a second test method instead of growing the first. The first one already reads as one story: main in `renderGlass`, toast in `finishGuiFrame`, split by draw counts. Folding a third panel into it would change its counts and muddy the comments that explain them. The new case calls `WLRenderSystem.beginFrame()` and builds the same 427x240 extractor. It extracts two panels without touching the content stratum, then asserts `getCount` is 2 and `getTopCount` is 0. It calls `renderGlass` and checks the last draw uses the `walksylib:pipeline/liquid_glass_gui` pipeline, and that its WidgetInfo count float is 2. It ends with `finishGuiFrame`, so the frame is closed the same way the first test closes it. That matters because JUnit does not promise an order between the two methods.

For the rect I only check the first slot. The assert helper computes its offset as 16 plus 24 range vec4s, which is 400. That is where the first rect lives. The block is 17808 bytes, and nothing here says whether the second rect follows at byte 416 or whether per-widget data is interleaved. Guessing a stride would test my guess, not the code. So the new case asserts that the panel extracted first lands in the first slot. That is probably the extraction order the packing keeps, and it is the property a caller drawing panels in order relies on.

Take the first new panel, (0, 0, 50, 20), at the scale of three device pixels per GUI pixel that the existing comments derive. It gives x 0, width 150 and height 60. Its y measured from the bottom is 720 − (0 + 20) × 3 = 660. The second panel, (300, 100, 80, 30), would map to x 900, y 720 − 390 = 330, width 240 and height 90. Its position in the block is not asserted, but its presence shows up in the count of 2. If the second panel were wrongly packed ahead of the first, slot one would read (900, 330, 240, 90) and the assertion would fail.

On the toast side, under the present lines the toast block in the first test is only checked at byte 400, for (600, 210, 180, 60). With the new assertion, its float at offset 0 must also be 1. That matches `getTopCount` and rules out a top draw that repeats the main panel.

Both tests now cast a draw's WidgetInfo binding to `GpuBufferSlice` and call `contents()`, and the main test does it twice already. So I pull that into a small private static `widgetInfo(GpuDevice.Draw)` next to `assertRect`. The SamplerInfo, CustomUniforms and BgConfig size check keeps its own cast, since it reads `length()` across four blocks. The new helper only needs the existing imports: `GpuBufferSlice`, `GpuDevice` and `ByteBuffer` are already there, and so are `assertEquals` and `assertTrue`.

The header comment describes the frame split only. I extend it by one sentence so it also mentions the multi-panel case and the per-block counts. Otherwise a reader of the comment would not expect a second method. No existing check is loosened. The std140 sizes, the pipeline name, the target identity, the main rect and the toast rect all stay exactly as asserted.

One edge I leave alone is a frame with only top glass. Whether `renderGlass` then issues an empty draw or skips it is a behaviour choice this file does not settle, and asserting either way would overreach. The new case does keep `assertTrue` on at least one main draw with a message, in the style of the first test, so a missing draw fails readably instead of on `getFirst()`.

@@ -2,7 +2,10 @@
  * Checks how glass panels extracted in one frame are split between the main layer and the top
  * (toast) layer. renderGlass must draw the main glass into the main target, binding uniform blocks
  * of the expected std140 sizes and rects in device pixels. finishGuiFrame must then draw the top
- * glass. Draw counts taken before and after each step separate the two groups.
+ * glass. Draw counts taken before and after each step separate the two groups. A second case
+ * extracts two main panels and no top glass, and checks that one draw's WidgetInfo block counts
+ * both while its first slot holds the panel extracted first; each block's count covers only its
+ * own group.
  */
 package main.walksy.lib.core.render.glass;
 
@@ -54,7 +57,7 @@
         assertTrue(mainGlass.pipeline().toString().contains("walksylib:pipeline/liquid_glass_gui"), mainGlass.pipeline().toString());
         assertSame(WLRenderSystem.mainTarget().view(), mainGlass.target());
         // WidgetInfo: the count, 24 range vec4s, then each widget's rect in bottom-up device pixels.
-        ByteBuffer widgets = ((GpuBufferSlice) mainGlass.bindings().get("WidgetInfo")).contents();
+        ByteBuffer widgets = widgetInfo(mainGlass);
         assertEquals(1f, widgets.getFloat(0));
         // The std140 sizes of the glass blocks.
         assertEquals(List.of(16, 224, 17808, 16), List.of("SamplerInfo", "CustomUniforms", "WidgetInfo", "BgConfig").stream()
@@ -67,9 +70,42 @@
         // Only the draws made after renderGlass's own come from finishGuiFrame.
         List<GpuDevice.Draw> top = device.lastDraws(device.drawCount() - before - main);
         assertTrue(!top.isEmpty(), "toast glass is drawn after the GUI");
-        ByteBuffer toast = ((GpuBufferSlice) top.getLast().bindings().get("WidgetInfo")).contents();
+        ByteBuffer toast = widgetInfo(top.getLast());
+        // The toast block counts only the toast panel, not the main one.
+        assertEquals(1f, toast.getFloat(0));
         // The toast rect (200,150,60,20) gives y = 720 - (150+20)*3 = 210.
         assertRect(toast, 600f, 720f - 510f, 180f, 60f);
+    }
+
+    @Test
+    void severalMainPanelsShareOneWidgetBlockInExtractionOrder() {
+        WLRenderSystem.beginFrame();
+        WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(new GuiRenderState(), 427, 240));
+        g.glass().dimensions(0f, 0f, 50f, 20f).cornerRadius(6f).extract();
+        g.glass().dimensions(300f, 100f, 80f, 30f).cornerRadius(6f).extract();
+        LiquidGlassUniforms uniforms = WLRenderSystem.glassUniforms();
+        assertEquals(2, uniforms.getCount());
+        assertEquals(0, uniforms.getTopCount());
+
+        GpuDevice device = RenderSystem.getDevice();
+        int before = device.drawCount();
+        WLRenderSystem.renderGlass();
+        int main = device.drawCount() - before;
+        assertTrue(main >= 1, "main glass draws: " + main);
+        GpuDevice.Draw mainGlass = device.lastDraws(1).getFirst();
+        assertTrue(mainGlass.pipeline().toString().contains("walksylib:pipeline/liquid_glass_gui"), mainGlass.pipeline().toString());
+        ByteBuffer widgets = widgetInfo(mainGlass);
+        // Both main panels are packed into the one block.
+        assertEquals(2f, widgets.getFloat(0));
+        // The first slot holds the first panel: (0,0,50,20) times 3 gives width 150 and height 60,
+        // with y = 720 - (0+20)*3 = 660.
+        assertRect(widgets, 0f, 720f - 60f, 150f, 60f);
+
+        WLRenderSystem.finishGuiFrame();
+    }
+
+    private static ByteBuffer widgetInfo(GpuDevice.Draw draw) {
+        return ((GpuBufferSlice) draw.bindings().get("WidgetInfo")).contents();
     }
 
     private static void assertRect(ByteBuffer widgetInfo, float x, float y, float w, float h) {
